The morning values in SendMorningPAAction should describe the user reliably. Today a user with no recorded activity is still sent as "biking". A user with several matching segments gets a random profile and home type each time. An eligible user with an empty timeline makes onSuccess throw.

Send "none" when no activity has a count above zero, or when the best count is below an optional `sdk.threshold.behavior.count` threshold. Let the order of the target segment and city type lists decide which match is sent. Treat an empty timeline as "weekday". Existing configurations must stay valid.

The four fields filled here are meant to be a short description of the user for later JSON output, and three of the ways they are chosen do not hold up. The behaviour is whatever has the highest count, even if that count is zero. The profile and the home type are drawn with shuffled(), so they are only one of the right answers. The day comes from last(), which throws on an empty timeline. All three come from the same gap: the selection assumes there is always clear evidence and exactly one match.

The behaviour case is the most misleading. The map gets one entry per target, and maxByOrNull returns the first entry with the highest value. With the default targets and counts of biking 0, running 0, walking 0 and sport 0, the present code returns "biking", purely because it is first in the list. The value "none" only appears when both target lists are empty. With the new check the highest entry must also be above zero, so the same input gives "none", which is the honest answer and already a value this field can hold.

Above zero is a low bar, though. One ride in a long history makes someone a biker if nothing else is recorded. How many trips are enough is a product decision, so I want it configurable rather than fixed in code. The thresholds map already carries the install-age limit under a string key, so an additional optional key fits there without touching the constructor. With sdk.threshold.behavior.count at 4.0, counts of biking 3 and sport 2 give "none"; with biking 3, running 5, sport 5 the result is still "running", since 5 passes and the earlier entry wins the tie.

I considered filtering the map before taking the maximum, but it gains nothing. If the highest count fails a lower bound, every other count fails it too, so checking the winner alone is enough and leaves the tie rule alone. I keep the greater-than-zero test separate from the configured minimum, because a missing key reads as 0.0 and a plain greater-or-equal comparison against that would let the all-zero user through again.

For the segments, the random pick means that the same user can be described differently on two mornings with nothing changed about them. Take a user who has both workaholic and nature_lover: today userProfile is either one, by chance. The lists are configurable and ordered, yet their order has no effect. Making the order a preference gives it a meaning and makes the result repeatable: with the default list that user is always sent as workaholic, and whoever wants it the other way round reorders targetSegments.

A seeded shuffle would also be repeatable, but it would leave the choice arbitrary and need a seed from somewhere. Taking the first element of the existing intersection is not right either: intersect keeps the order of the collection it is called on, so the order of the user's segments would decide, not the configured one. I therefore walk the target list and return the first entry the user has. Profile and home type need exactly the same rule, so one shared helper serves both, with the current field passed in as the fallback. That field has just been reset to "none", so a user with no match still gets "none".

The price is variety. If anyone relies on the shuffle to rotate the wording of a message among a user's profiles, that rotation stops. I accept that, because the rotation is a side effect of an arbitrary pick and cannot be steered by the configuration, but it is a change a caller can notice and the header comment should say what is now picked.

The empty timeline is the last piece. At present, the day is computed after the other three fields have been assigned, so an exception there leaves a half-filled action and interrupts the caller. Since dayOfweek is already reset to "weekday" before the install-age check, I only need to overwrite it when there is a last entry and it is a weekend. For a non-empty timeline the result is the same as now. It still has to be checked that the counting itself copes with an empty timeline; it probably yields zero, which then leads to "none".

With two thresholds read from the same map, the fallback to 0.0 belongs in one place, and the two keys are clearer as named constants. I put them at file level rather than in a companion object, so the serializable class keeps its shape. The install-age condition keeps its meaning: a missing key is still 0.0 and the comparison is still greater-or-equal. The comment on operator precedence there loses its subject and has to go.

Tests should pin down the all-zero user giving "none", a best count exactly at the configured minimum being accepted and one just below it rejected, and the tie between running and sport. For segments, a user holding two targets should get the earlier one, and reversing the list should reverse the answer. An eligible user with an empty timeline should end up with "weekday" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills four string fields from a user's attributes for later JSON output. onSuccess first resets
  * them to defaults and then, only if the user passes an install-age threshold, sets them: the
- * activity with the highest timeline count, a random matching segment, a random matching home
- * type, and whether the last timeline entry is a weekend.
+ * activity with the highest timeline count, if that count is high enough, the first target segment
+ * and the first target home type that the user has, and whether the last timeline entry is a
+ * weekend.
  */
 package com.dortelor.multidecisionengine.models.actions
 
@@ -12,10 +13,16 @@
 import com.dortelor.multidecisionengine.models.SegmentId
 import com.dortelor.multidecisionengine.models.Timeline
 
+// Keys looked up in the thresholds of the action, both optional
+private const val DAYS_THRESHOLD = "sdk.threshold.days.count"
+private const val BEHAVIOR_THRESHOLD = "sdk.threshold.behavior.count"
+
 @kotlinx.serialization.Serializable
 data class SendMorningPAAction(
     val targetModes: List<String> = listOf("biking", "running", "walking"),
     val targetStationary: List<String> = listOf("sport"),
+    // Segments and city types are listed in order of preference: the first one that the user has
+    // is sent.
     val targetSegments: List<SegmentId> = listOf(
         SegmentId.workaholic,
         SegmentId.nature_lover,
@@ -35,15 +42,24 @@
     lateinit var homeLocationType: String
     lateinit var dayOfweek: String
 
-    // Picks one of the user's segments that is also a target city type
+    // A threshold that is not configured counts as 0.0
+    private fun thresholdOrZero(key: String): Double = thresholds[key] ?: 0.0
+
+    // Returns the first target that is among the user's segments, or the fallback if none is
+    private fun selectSegment(user: UserAttributes, targets: List<SegmentId>, fallback: String): String {
+        val segments = user.segments.toSet()
+        return targets.firstOrNull { it in segments }?.toString() ?: fallback
+    }
+
+    // Returns the preferred target city type of the user
     private fun selectHomeLocation(user: UserAttributes): String {
-        val segments = user.segments.intersect(targetCityTypes.toSet()).toList()
         // When the user has no matching segment, it falls back to the current field, which
         // onSuccess has just reset to "none".
-        return if (segments.isNotEmpty()) segments.shuffled().take(1)[0].toString() else homeLocationType
+        return selectSegment(user, targetCityTypes, homeLocationType)
     }
 
-    // Returns the transport mode or stationary activity with the highest count
+    // Returns the transport mode or stationary activity with the highest count, or "none" if even
+    // that count is zero or below the configured minimum
     private fun selectTargetBehavior(userAttr: UserAttributes): String {
         val res: MutableMap<String, Double> = mutableMapOf()
         for (mode in targetModes) {
@@ -59,13 +75,15 @@
         // activities: biking 3, running 5, sport 5 gives "running". With both target lists empty,
         // the result is "none".
         val max = res.maxByOrNull { e -> e.value }
-        return if (max != null) max.key else "none"
+        // If the highest count is too low, so are all the others. Zero is never enough, even when
+        // no minimum is configured.
+        val minCount = thresholdOrZero(BEHAVIOR_THRESHOLD)
+        return if (max != null && max.value > 0.0 && max.value >= minCount) max.key else "none"
     }
 
-    // Picks one of the user's segments that is also a target segment
+    // Returns the preferred target segment of the user
     private fun selectUserProfile(user: UserAttributes): String {
-        val segments = user.segments.intersect(targetSegments.toSet()).toList()
-        return if (segments.isNotEmpty()) segments.shuffled().take(1)[0].toString() else userProfile
+        return selectSegment(user, targetSegments, userProfile)
     }
 
     override fun onSuccess(userAttr: UserAttributes, sessionCache: SessionCache) {
@@ -77,14 +95,16 @@
         homeLocationType = "none"
         dayOfweek = "weekday"
 
-        // `?:` binds tighter than `>=`, so a missing threshold becomes 0.0 and any user with zero
-        // or more days since install passes.
-        if (userAttr.user.daysSinceInstall >= thresholds["sdk.threshold.days.count"] ?: 0.toDouble()) {
+        // Without a configured threshold, any user with zero or more days since install passes.
+        if (userAttr.user.daysSinceInstall >= thresholdOrZero(DAYS_THRESHOLD)) {
             targetBehavior = selectTargetBehavior(userAttr)
             userProfile = selectUserProfile(userAttr)
             homeLocationType = selectHomeLocation(userAttr)
-            // `last()` throws if the timeline is empty.
-            dayOfweek = if (userAttr.userTimeline.getTimeline().last().isWeekend) "weekend" else "weekday"
+            // With an empty timeline, the day keeps the "weekday" of the reset.
+            val lastEntry = userAttr.userTimeline.getTimeline().lastOrNull()
+            if (lastEntry != null && lastEntry.isWeekend) {
+                dayOfweek = "weekend"
+            }
         }
     }
 
